Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens with the back arrow, the hardware back key, or a failed submit followed by leaving. Long complaints then have to be typed again from scratch. Unsent feedback should survive leaving the screen. On the next visit it should reappear with the cursor at its end, and a short notice should say it was restored. Once the server accepts a submission, the saved text should be discarded, so a finished report does not come back.

Today the screen holds the user's text only in editTextContent. The back arrow's listener calls finish() directly. The activity has no onPause or onBackPressed of its own, so the hardware back key also ends the activity with default behaviour. Nothing is written anywhere, and the next time the screen opens from the about page the field is empty again. The only path that is meant to throw the text away is the success branch of onPostExecute. There Helper.check accepts the reply, the reason text is shown and FeedbackActivity.this.finish() is called.

The failure branch makes this worse. When the server rejects the submission, the user sees the reason toast and stays on the screen with the text still in place. The natural next step is to leave and retry later, and leaving loses everything. So the one case where the text most needs to be kept is the case where it disappears.

What I want is a draft that lives beyond the activity instance. It is written whenever the user leaves without a successful submission, offered back on the next fresh start, and cleared when the server accepts the feedback. SharedPreferences from the platform is enough for one string. Context.MODE_PRIVATE keeps it local to the app, and I use a dedicated preference file so the draft does not mix with whatever else the app stores. I name the file and the key in two constants next to the other fields. This is a new, app-local store that nothing else reads, so no existing saved data or server protocol is affected.

For where to save, I choose onPause rather than hooking the back arrow and onBackPressed separately. onPause runs for every way of leaving: the arrow's finish(), the back key, the home key, and an incoming call. Hooking only the two back paths would miss the others. It would also add a second copy of the logic in the arrow's listener. Because everything goes through onPause, the arrow listener can stay exactly as it is.

Saving on onPause has a catch on the success path. onPostExecute calls finish(), and finish() leads to onPause, which would write the submitted text straight back as a draft. I add a submitted flag that the success branch sets before finishing, and onPause skips saving when it is set. The success branch also calls clearDraft() itself instead of relying on onPause alone. The request is asynchronous, so the user may already have left before the reply arrives. In that case onPause has already run and stored the text, and no later onPause will clear it. Clearing directly in onPostExecute covers that case.

saveDraft reads the raw text of the field. If the trimmed text is empty, it removes the key instead of storing it. This matches the click listener, which trims and refuses whitespace-only input with the "请先填写内容后再提交" toast. A draft of only spaces would be worth as little as that input. If the user deliberately empties the field and leaves, the old draft is removed too, so clearing the field by hand really clears it. I store the untrimmed text when there is real content, so leading indentation or line breaks the user typed come back as they were. Trimming still happens at submit time in the listener, as it does today.

I write with commit() rather than apply(). commit() is available on every API level this kind of app targets, and the write is a single small string. Blocking briefly in onPause is acceptable and keeps the behaviour simple.

restoreDraft runs from onCreate after initUI(), because it needs editTextContent to be looked up. It runs only when savedInstanceState is null. On a configuration change such as rotation, an EditText with an id probably restores its own text from the saved instance state. Restoring the draft then would be redundant at best. At worst it would overwrite edits made since the last pause with an older copy. On a fresh start it reads the stored string with a null default. If the string is not empty, it puts the text into the field, moves the cursor to the end with setSelection(draft.length()), and shows "已恢复上次未提交的内容" through T.showShort, the same helper the file already uses for its toasts. The notice matters. Without it, a prefilled field could look like a leftover from someone else or like a bug.

An example of the current and new behaviour. Say the user types "电话打不通 " with a trailing space and taps the back arrow. Today finish() runs and the text is gone; reopening shows the hint from R.string.feedbackinfo and an empty field. With the new lines, onPause sees submitted is false and saveDraft stores "电话打不通 " under the key. On the next visit restoreDraft puts that string into the field, the cursor sits after the space, and the restore toast appears. Tapping submit then trims it to "电话打不通" and sends it exactly as before.

A second example: the user types three spaces and leaves. Today nothing happens. With the new lines, content.trim() is empty, so the key is removed and the next visit opens with an empty field and no toast. If the submission of real text is accepted, submitted becomes true, clearDraft() removes the key and the activity finishes. The onPause that follows saves nothing, so the next visit is empty, which is the same as today.

The request itself does not change. dorequest still builds the same identity and reqdata JSON and posts to the same path. The reason text is still shown on both branches, and the screen still closes only on success. The only difference a caller such as the about page will notice is that the screen may open prefilled. For now I leave the header comment's account of submission intact and add a sentence describing the draft, so the summary at the top stays true.

One edge case I accept: if the submission fails, the text stays in the field and is saved on leaving, which is exactly the goal. If the app is killed while a request is in flight and the server accepted it, onPostExecute never runs. The draft then survives and may be submitted twice. That is no worse than today, where the user would have no idea whether it went through and would probably retype it anyway.

A test should pin down four things. First, leaving with real text and reopening fresh shows that exact text with the cursor at its end. Second, leaving with an empty or whitespace-only field leaves no draft. Third, a reply that Helper.check accepts leaves no draft, whether or not the user already left before the reply arrived. Fourth, a rotation does not replace what is currently typed with the stored draft.

@@ -4,12 +4,15 @@
  * the device identity and the content in JSON and sends it as a POST body. onPostExecute hides the
  * progress dialog and shows the server's reason text. It closes the screen only when Helper.check
  * accepts the reply.
+ * Unsent text is kept as a draft whenever the screen is left and is offered again on the next
+ * fresh visit; a reply accepted by Helper.check discards the draft.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
 	private LayoutProportion layoutProportion;
 	private EditText editTextContent;
 	private SJYZApp mApp;
+	/**
+	 * 草稿保存所用的偏好文件名与键名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * 本次反馈已被服务器接受，离开页面时不再保存草稿
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,19 @@
 		mApp = (SJYZApp) getApplication();
 		layoutProportion = mApp.getProportion();
 		initUI();
-
+		// 首次进入时恢复上次未提交的内容；界面重建时EditText会自行恢复文本
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 任何方式离开页面都保存未提交的内容，提交成功后则不再保存
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -122,6 +146,9 @@
 			String description = Helper.getErrReason(result);
 			if (Helper.check(result)) {
 				T.showShort(FeedbackActivity.this, description);
+				// 用户可能已经离开页面，onPause已保存过草稿，因此这里直接清除
+				submitted = true;
+				clearDraft();
 				FeedbackActivity.this.finish();
 			} else {
 				T.showShort(FeedbackActivity.this, description);
@@ -149,6 +176,46 @@
 		rl_title.getLayoutParams().height = layoutProportion.titleH;
 	}
 
+
+	/**
+	 * 草稿所在的偏好文件
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前输入的内容；只有空白时删除已有草稿
+	 */
+	private void saveDraft() {
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的内容，并把光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editTextContent.setText(draft);
+			editTextContent.setSelection(draft.length());
+			T.showShort(FeedbackActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 
 	private class SubmitClickListener implements View.OnClickListener {
 
